The details card in the account dialog shows values such as the login account as plain text, and there is no way to get one onto the clipboard short of retyping it. Let whoever builds a details row mark that row's value as worth copying. Such a row should offer a copy action beside the value and show that the copy has happened. A blank value should offer nothing to copy. Rows that are not marked must look and behave as they do now, and existing Kotlin and Java code that builds rows from a label and a value must keep working.

An InfoRow today is only a label and a value, and infoRows draws each one as two Text composables in a Row. The label takes a fixed 72dp column and the value takes the remaining width. Neither has a click handler, and neither Text is made selectable there, so a person who needs the account name somewhere else has to read it and type it again. Callers do put exactly that kind of value here: they build rows labelled "登录账号" that hold the account.

The choice belongs on the row. Some details are worth pasting elsewhere and others are not, and only the code that builds the row knows which is which. Offering the action on every row would change every existing dialog and clutter values that nobody pastes. A setting for the whole dialog would be too coarse for the same reason. I therefore give InfoRow a third property, copyable, which is false unless the caller sets it.

The constructor needs some care, because rows are built from Java as well as from Kotlin. A Kotlin default value is enough for a Kotlin call such as InfoRow("登录账号", name), but Java does not see default arguments, so new InfoRow("登录账号", shownAccount) would stop compiling against a three-parameter constructor. Putting @JvmOverloads on the primary constructor keeps a real two-argument constructor next to the new one. The property goes last, so label and value keep their positions. Since InfoRow is a data class, copyable also takes part in equality and in copy, which is harmless because rows built the old way all carry false.

I considered wrapping the value in a SelectionContainer instead. It needs no new property if it applies to every row, but it hides the feature behind a long press, makes the user adjust selection handles, and gives no sign of which values are meant to be copied. An explicit action after the value is easier to find and always copies the complete value. For the copy itself I use LocalClipboardManager from Compose UI, because it needs no Context and its setText can be called directly from a click handler. Newer Compose releases mark it as deprecated in favour of a suspending clipboard, so a compiler warning is possible depending on the version in use.

The user also needs to see that the tap worked. I keep the last copied InfoRow in remembered state inside infoRows, and a row shows "已复制" while it equals that remembered row and "复制" otherwise. One shared state suits this better than a flag per row, since the clipboard holds only the latest copy: copying a second row turns the first row's text back to "复制". Storing the row rather than its index also means that a row whose value changes stops claiming to be copied, because it no longer equals the remembered one. Two identical rows would both show "已复制", which is still true of their shared value.

As an example, take InfoRow("登录账号", "alice"). Under the present lines it draws "登录账号" and "alice", and a tap does nothing. Under the new lines it draws the same two texts, because copyable is false and the condition around the action fails. With InfoRow("登录账号", "alice", copyable = true), the row ends with "复制". Tapping that puts "alice" on the clipboard, without the label, and the text becomes "已复制".

A blank value is the main edge case. A caller may mark a row as copyable and still end up with an empty string when the account data is incomplete, and InfoRow("登录账号", "", copyable = true) should not offer to overwrite the clipboard with nothing. The condition therefore also requires value.isNotBlank(), which covers values made only of spaces. A value with some content is copied exactly as it stands, without trimming.

On layout, the action has no weight, so the Row measures it before the value, and the value's weight(1f) then takes what is left. A long value still wraps, only in a slightly narrower column, and "已复制" is a little wider than "复制", so a value that barely fits could wrap differently after the tap. I accept that. The existing comment says the value gets all the width left after the 72dp label, which is no longer the whole story on a copyable row, so it has to be corrected.

I use a clickable Text instead of a TextButton, because a TextButton's minimum height would make copyable rows visibly taller than their neighbours. The 12dp start padding comes after clickable in the modifier chain, so that gap accepts taps as well. Role.Button and a click label that includes the row's label let a screen reader tell several copy actions apart. The action stays enabled after a copy, so a second tap simply copies again.

A Compose UI test should pin down that an unmarked row shows no "复制", that a marked row with a blank value shows none either, and that tapping a marked row puts exactly its value on the clipboard and changes the text to "已复制". A case with two marked rows should check that copying the second resets the first. A small Java call to the two-argument constructor would guard the compatibility that @JvmOverloads provides.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,14 +32,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * One label/value line in the details card; infoRows gives the label a fixed 72dp column, so a
- * longer label wraps within it.
+ * longer label wraps within it. A copyable row with a non-blank value also gets a copy action
+ * after the value. @JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-data class InfoRow(val label: String, val value: String)
+data class InfoRow @JvmOverloads constructor(
+    val label: String,
+    val value: String,
+    val copyable: Boolean = false
+)
 
 @Composable
 fun AccountInfoDialog(
@@ -185,6 +194,10 @@
 
 @Composable
 private fun infoRows(rows: List<InfoRow>) {
+    val clipboard = LocalClipboardManager.current
+    // The row copied last. Holding the row itself, not its index, means that a row whose value
+    // changes no longer matches and goes back to offering a copy.
+    val copiedRow = remember { mutableStateOf<InfoRow?>(null) }
     Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp)) {
         rows.forEachIndexed { index, row ->
             if (index > 0) Spacer(modifier = Modifier.height(8.dp))
@@ -195,17 +208,51 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelMedium
                 )
-                // weight(1f) gives the value all width left after the 72dp label, so long values
-                // wrap there.
+                // weight(1f) gives the value all width left after the 72dp label and, if there is
+                // one, the copy action, so long values wrap there.
                 Text(
                     text = row.value,
                     modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                // A blank value has nothing to copy, so its row gets no action even if copyable.
+                if (row.copyable && row.value.isNotBlank()) {
+                    copyAction(
+                        label = row.label,
+                        copied = copiedRow.value == row,
+                        onCopy = {
+                            clipboard.setText(AnnotatedString(row.value))
+                            copiedRow.value = row
+                        }
+                    )
+                }
             }
         }
     }
+}
+
+// Copy action at the end of a copyable row; it stays clickable after a copy.
+@Composable
+private fun copyAction(
+    label: String,
+    copied: Boolean,
+    onCopy: () -> Unit
+) {
+    // A clickable Text, because a TextButton's minimum height would make the row taller than the
+    // others. The padding sits inside clickable, so the gap before the text takes taps too.
+    Text(
+        text = if (copied) "已复制" else "复制",
+        modifier = Modifier
+            .clickable(
+                onClickLabel = "复制$label",
+                role = Role.Button,
+                onClick = onCopy
+            )
+            .padding(start = 12.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelMedium
+    )
 }
 
 // The first tap only asks for confirmation; once confirming, the button performs the logout.
